The seed loader only runs a statement once it reaches a line ending in a semicolon. If the last statement in data/seed.sql has no closing semicolon, it is dropped without any warning and that seed row is missing. Every statement in the script should run, including the last.

The seed step collects non-comment lines into a buffer and runs that buffer when a line's trimmed text ends with ";". Once the loop over lines is done, nothing looks at the buffer again. Any text after the last semicolon-terminated line is thrown away with no error or log entry, and "Seed data loaded" is still logged. The loop comment even records this behaviour. A missing final semicolon is an easy mistake to make in a hand-edited SQL file, and the result is a silently missing row, which is worse than a failure.

The fix is to check the buffer once more after the loop. If its trimmed content is not empty, it is executed as a final statement. Trimming removes the newlines that blank lines add. So a script that ends with blank lines or only "--" comment lines still runs nothing extra, because comment lines never reach the buffer. A trailing ";" cannot be left in the remainder, since such a line would already have flushed the buffer inside the loop, so the ";$" strip is not needed there. I considered warning instead of executing, but that still loses the data. Executing matches what the author of the script clearly meant.

One caller-visible change follows. Trailing text that is not valid SQL used to be ignored. Now it reaches statement.execute and fails, and as with any other seed statement that stops the bootstrap. That is consistent with the rule that a failing seed statement is fatal. The seed Javadoc and the loop comment both describe the old dropping behaviour, so both need correcting.

Examples: with the script "INSERT INTO t VALUES (1);\nINSERT INTO t VALUES (2)", the present code runs only the first insert. The new code runs both, the second as "INSERT INTO t VALUES (2)". With "INSERT INTO t VALUES (1);\n\n-- end", both versions run only the first insert. A test should pin down these two cases, plus one where the trailing text is invalid SQL and must now raise.

@@ -110,7 +110,8 @@
     }
 
     /**
-     * Runs the statements of data/seed.sql, each ending with a semicolon at the end of a line.
+     * Runs the statements of data/seed.sql, each ending with a semicolon at the end of a line. The
+     * last statement may omit its semicolon.
      */
     private void seed(Connection connection) throws Exception {
         String script;
@@ -121,7 +122,7 @@
         try (Statement statement = connection.createStatement()) {
             // Example: "INSERT INTO t" and "VALUES (1);" are joined into "INSERT INTO t\nVALUES
             // (1);\n" and run as one statement. Only lines whose trimmed text starts with "--" are
-            // skipped, and text after the last line ending in ";" is never run.
+            // skipped.
             for (String line : script.split("\r?\n")) {
                 if (line.trim().startsWith("--")) {
                     continue;
@@ -134,6 +135,12 @@
                     sql.setLength(0);
                 }
             }
+            // Text after the last line ending in ";" is a final statement without its semicolon;
+            // blank lines alone leave nothing to run.
+            String rest = sql.toString().trim();
+            if (!rest.isEmpty()) {
+                statement.execute(rest);
+            }
         }
         log.info("Seed data loaded");
     }
